When a verification-code request is rejected by the server or fails on the network, the code button stays locked through a full countdown of about 60 seconds, even though no code was sent. Apart from a toast, nothing tells the user that the request failed. After a failed request the button should become usable again straight away, so the user can retry without waiting for a code that will never arrive.

Today `getVerificationCode` fires `mHelper.getVerifyCode` and then calls `startTimer()` straight away, whatever the outcome. The comment there even notes that a failed request still locks the button. The success callback only shows `result.getInfo()` as a toast when `isOk()` is false. There is no `onError` override, so a network failure falls through to the default handling. In both cases the countdown keeps running, shows "60s后重新获取" and counts down, and only at the end does it switch to `GET_AGAIN` and re-enable the button. For a transient failure the user has to wait a minute before retrying.

I want any failed request to end the countdown at once and put the button in the same state the timer leaves it in. The code for that state already exists in the timer's `onTick` branch below 2 seconds. It sets the text to `GET_AGAIN`, enables the button unconditionally in step one and, in step two, only when the field matches `RegexUtils.isMobileSimple`, and then calls `cancleTimer()`. I will gather those three actions into one private `resetCodeButton()` next to `cancleTimer()` and call it from the rejected branch and from a new `onError` override. That override follows the pattern the file already uses for `checkOldMobile` and `changeUserMobile`: a destroyed-activity guard, then `super.onError(e)` so the usual error feedback is still shown, then the local recovery.

I considered starting the timer only after a successful reply instead. That would leave the button enabled while the request is in flight, so the user could send duplicate requests. The other submit paths block duplicates by disabling first and re-enabling in the callbacks, so I keep the lock-first approach. I move `startTimer()` ahead of the request, though. If the callback ever arrived synchronously, a reset done there would otherwise be overwritten by a timer started afterwards. Moving it changes nothing else, because the timer start does not depend on the request. The existing comment becomes false, so it gets rewritten to describe the new behaviour.

Edge cases follow. `cancleTimer()` is null-safe, so a reset after the timer has already finished is harmless. If the user presses Back into step one while a request is pending and it then fails, the reset shows `GET_AGAIN` rather than `GET_TZM` with the button enabled. That is still a usable state. The destroyed-activity guard keeps a late failure from touching views. Because Back and the move to step two cancel the countdown and can free the button while a request is still in flight, a stale failure can cancel a newer countdown.

Take an example in step one where the server answers with `isOk()` false. Today the user sees the toast and then "60s后重新获取" ticking down for about a minute. With the change the same toast appears and the button immediately reads "重新获取" and is enabled. In step two with a malformed number such as "123", the failure leaves "重新获取" disabled until the field holds a valid number. The text watcher then enables the button, because `mTimer` is null again. A test should pin down both the immediate re-enable and this step-two condition.

@@ -177,18 +177,26 @@
         Map<String, String> map = new HashMap<>();
         map.put("Mobile", mobile);
         map.put("imme", mobile);
+        // The countdown starts before the request is sent so the button stays locked while it is in
+        // flight. A rejected or failed request ends the countdown early and frees the button again.
+        startTimer();
         mHelper.getVerifyCode(mTag, map, new HttpCallBack<NetBean<Integer, Integer>>() {
             @Override
             public void onSuccess(NetBean<Integer, Integer> result) {
                 if (mActivity == null || mActivity.isDestroyed()) return;
                 if (!result.isOk()) {
                     ToastUtils.showShort(result.getInfo());
+                    resetCodeButton();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mActivity == null || mActivity.isDestroyed()) return;
+                super.onError(e);
+                resetCodeButton();
+            }
         });
-        // The countdown starts as soon as the request is sent, without waiting for the reply, so a
-        // failed request still locks the button.
-        startTimer();
     }
 
     private void checkOldMobile(String code) {
@@ -308,6 +316,16 @@
         mTimer = null;
     }
 
+    /**
+     * Stops any countdown after a failed code request and leaves the button as the timer would at
+     * its end: labelled GET_AGAIN, enabled in step one, and in step two only for a valid number.
+     */
+    private void resetCodeButton() {
+        cancleTimer();
+        mChangeTelTimerTv.setText(GET_AGAIN);
+        setTimerEnabled(!mIsBindingNewMobile || RegexUtils.isMobileSimple(mChangeTelContentEtv.getText().toString().trim()));
+    }
+
     @OnTextChanged(value = R.id.change_tel_content_etv, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onUserTextChangedListener(Editable s) {
         String content = s.toString().trim();
